The overlay always stretches the latest image over the whole view, whatever the image's shape. When the image and the view have different aspect ratios, the picture is distorted: a 200x100 image in a 400x400 view is drawn twice as tall as it should be. Integrators who host the view in a player surface of arbitrary size need a way to keep the image's proportions. They should be able to have it either letterboxed inside the view or scaled to cover the view with the excess trimmed evenly. Today's stretching must stay the default so existing screens look exactly as they do now.

Today onDraw resets mRectangle to span from the origin to getWidth() by getHeight(). It then calls canvas.drawBitmap(bitmap, null, mRectangle, null). With a null source rectangle, Android scales the whole bitmap into the destination independently in each axis. That means the aspect ratio of the decoded image never plays a part. The comment next to it says so: a 200x100 image in a 400x400 view comes out 400x400, so its content is squashed horizontally relative to its vertical scale.

The cause is simply that the destination rectangle is derived only from the view's size and no source rectangle is ever used. Nothing else in the class knows about placement. updateImageView just decodes bytes into mBitmap and calls postInvalidate, so all placement logic can live in onDraw and a small helper it calls.

I want a public choice of placement. I will express it as a nested enum, ScaleMode, with three values. STRETCH is today's behaviour. FIT_CENTER scales the whole image to fit inside the view with its proportions kept and centres it, leaving bars. CENTER_CROP scales the image to cover the view with its proportions kept and trims the overflow evenly from both sides. These names follow the scale types Android developers already know from ImageView, so callers will not have to learn a new vocabulary. Users must call setScaleMode and getScaleMode by name, so they are part of the public surface. The default remains STRETCH, set in init(), which every working constructor already calls. So the player code that builds the view with QuickMarkView(...) and calls start, pauseTimeline, resumeTimeline and close keeps getting exactly the pixels it gets now.

Another option the code suggests would be to keep a null source and only shrink mRectangle. That handles FIT_CENTER, but CENTER_CROP would then need a canvas clip plus a destination larger than the view. Computing a source rectangle instead is cleaner. For cropping I choose the centred sub-region of the bitmap and map it onto the full view, so nothing is drawn outside the bounds and no clip state has to be saved and restored. For that reason I add a second reusable field, mSourceRectangle, next to mRectangle and allocate it once in init(), following the existing pattern of not allocating in onDraw. STRETCH then uses a source rectangle covering the whole bitmap. Drawing with that is identical to drawing with a null source, so there is one drawBitmap call for every mode.

The geometry goes into a private method, updateRectangles. It takes the image width and height and the view width and height, and fills both rectangles according to mScaleMode. To decide whether the image is wider or narrower than the view, I compare imageWidth * viewHeight with viewWidth * imageHeight instead of dividing. That avoids floating point and rounding in the comparison. The products are computed as long so that large images on large views cannot overflow int.

When the image is relatively wider, FIT_CENTER keeps the full view width. The drawn height is then viewWidth * imageHeight / imageWidth, and the bars are split between top and bottom. CENTER_CROP in the same situation keeps the full image height and uses a source width of imageHeight * viewWidth / viewHeight, centred horizontally. The narrower case mirrors both. When the ratios are equal, neither branch applies and both rectangles stay full, which is the same as stretching.

A worked example makes this concrete. Take a 200x100 image in a 400x400 view. The two products are 80000 and 40000, so the image counts as wider. Under the present lines the destination is (0, 0, 400, 400) and the image is stretched vertically. Under the new lines STRETCH gives the same (0, 0, 400, 400). FIT_CENTER gives a drawn height of 40000 / 200 = 200 and a top of (400 - 200) / 2 = 100, so the destination is (0, 100, 400, 300). CENTER_CROP gives a source width of 40000 / 400 = 100 and a left of (200 - 100) / 2 = 50, so the source is (50, 0, 150, 100) drawn over the full 400x400 view.

Now a 100x300 image in a 400x200 view, which is narrower. FIT_CENTER gives a width of 200 * 100 / 300 = 66 and a left of (400 - 66) / 2 = 167, so the destination is (167, 0, 233, 200). CENTER_CROP gives a source height of 100 * 200 / 400 = 50 and a top of (300 - 50) / 2 = 125.

There are edge cases to handle. If either the view or the bitmap has a non-positive dimension, for example before layout when getWidth() is 0, the helper returns false and onDraw draws nothing. Today the same situation draws into an empty rectangle, which also shows nothing, so the visible result is unchanged. Extremely elongated images could make a computed extent round to zero, so I clamp it with Math.max(1, ...). The offsets then stay within bounds because the extent never exceeds the dimension it was computed against.

The existing read-once pattern for mBitmap stays. onDraw reads the field into a local, checks it, and passes that same bitmap's width and height to the helper. The rectangles therefore always match the bitmap being drawn even if updateImageView replaces it concurrently.

Threading deserves care because updateImageView is written to be callable off the UI thread, and a caller may well set the mode from anywhere too. I make mScaleMode volatile and have setScaleMode call postInvalidate rather than invalidate, matching updateImageView. The helper reads the field once, in its switch. setScaleMode only triggers a redraw when the mode actually changes.

For a null argument I throw BadParameterException, the exception this class already uses for bad input in setToken and the constructors. That keeps the error style consistent and avoids silently drawing in an unexpected mode.

The measure(0, 0) call and its comment in onDraw stay as they are. The rectangles still come from the laid-out getWidth and getHeight, so that comment remains true. I do have to mend the comments my change makes false. The class header says onDraw stretches the bitmap over the whole view, and the comment before the rectangle reset describes a null source rectangle and a guaranteed stretch. Both get rewritten to describe the scale mode, with stretching as the default.

A test should pin down the default: a fresh view reports STRETCH, and for a 200x100 image in a 400x400 view the rectangles come out as a full source and a full destination. It should pin the FIT_CENTER and CENTER_CROP values from the examples above, both in the wider and in the narrower direction. It should also check that an equal-ratio image yields full rectangles in every mode, that a zero-sized view draws nothing, and that setScaleMode(null) throws BadParameterException. Since updateRectangles is private, the practical approach is probably to draw into a bitmap-backed Canvas and inspect the pixels, or to relax its visibility to package-private for testing if the existing tests already work that way. That still has to be checked.

@@ -2,8 +2,9 @@
  * A custom View that shows images for a session run by a Helper. Each working constructor builds
  * the Helper with this view as its ImageViewUpdater, and the lifecycle methods (start, setToken,
  * pauseTimeline, resumeTimeline, close) delegate to it. updateImageView decodes incoming bytes
- * into the held bitmap and schedules a redraw, and onDraw stretches that bitmap over the whole
- * view. The view must be created in code, because the layout-inflation constructors always throw.
+ * into the held bitmap and schedules a redraw, and onDraw places that bitmap in the view according
+ * to the scale mode, which by default stretches it over the whole view. The view must be created
+ * in code, because the layout-inflation constructors always throw.
  */
 package com.alneren.video.quickmarkview;
 
@@ -23,11 +24,31 @@
 @Instrumented
 public class QuickMarkView extends View implements ImageViewUpdater {
     /**
+     * How the latest image is placed inside the view.
+     */
+    public enum ScaleMode {
+        /** The whole image is scaled to the whole view; its aspect ratio is not kept. */
+        STRETCH,
+        /** The whole image is scaled to fit inside the view, keeping its aspect ratio, and centred. */
+        FIT_CENTER,
+        /** The image is scaled to cover the view, keeping its aspect ratio; the overflow is cropped evenly. */
+        CENTER_CROP
+    }
+
+    /**
      * Set by each code constructor; every public instance method except onDraw and updateImageView
      * goes through it.
      */
     Helper helper;
     private Rect mRectangle;
+    /**
+     * Part of the bitmap that is drawn into mRectangle; the whole bitmap except in CENTER_CROP.
+     */
+    private Rect mSourceRectangle;
+    /**
+     * Placement of the image in the view; STRETCH unless setScaleMode chooses another mode.
+     */
+    private volatile ScaleMode mScaleMode;
     /**
      * Latest decoded image; it is null until the first update, and while it is null onDraw draws
      * nothing.
@@ -97,6 +118,8 @@
     private void init() {
         mBitmap = null;
         mRectangle = new Rect(0, 0, 0, 0);
+        mSourceRectangle = new Rect(0, 0, 0, 0);
+        mScaleMode = ScaleMode.STRETCH;
     }
 
     //  Release resources held by the class - after this instance is to be discarded
@@ -107,6 +130,12 @@
     // Disable bandwidth reduction
     public void disableBandwidthReduction() {
         helper.disableToken();
+    }
+
+    // get how the image is placed in the view
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     // get surface static unique identifier
@@ -122,19 +151,65 @@
         // Both zero specs mean UNSPECIFIED mode with size 0; the rectangle below still uses the
         // laid-out getWidth and getHeight.
         measure(0, 0);
-        // The rectangle is reset on every draw so that size changes are followed. With a null
-        // source rectangle, drawBitmap scales the whole bitmap into it, so a 200x100 image in a
-        // 400x400 view is stretched to 400x400.
-        mRectangle.left = 0;
-        mRectangle.top = 0;
-        mRectangle.bottom = getHeight();
-        mRectangle.right = getWidth();
-        // The field is read once so the null check and the draw use the same bitmap, even if
-        // updateImageView replaces it in the meantime.
+        // The field is read once so the null check, the rectangles and the draw use the same
+        // bitmap, even if updateImageView replaces it in the meantime.
         Bitmap bitmap = mBitmap;
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, mRectangle, null);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        // The rectangles are recomputed on every draw so that size and mode changes are followed.
+        // In the default STRETCH mode a 200x100 image in a 400x400 view is stretched to 400x400.
+        if (updateRectangles(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight())) {
+            canvas.drawBitmap(bitmap, mSourceRectangle, mRectangle, null);
+        }
+    }
+
+    /**
+     * Fills mSourceRectangle with the part of the image to draw and mRectangle with where to draw
+     * it, according to mScaleMode. Returns false when any size is not positive, so nothing is drawn.
+     */
+    private boolean updateRectangles(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        mSourceRectangle.set(0, 0, imageWidth, imageHeight);
+        mRectangle.set(0, 0, viewWidth, viewHeight);
+        // Compares imageWidth / imageHeight with viewWidth / viewHeight without dividing; long
+        // keeps the products from overflowing.
+        long imageByView = (long) imageWidth * viewHeight;
+        long viewByImage = (long) viewWidth * imageHeight;
+        switch (mScaleMode) {
+            case FIT_CENTER:
+                if (imageByView > viewByImage) {
+                    // Wider than the view: full width, bars above and below.
+                    int height = (int) Math.max(1, viewByImage / imageWidth);
+                    int top = (viewHeight - height) / 2;
+                    mRectangle.set(0, top, viewWidth, top + height);
+                } else if (imageByView < viewByImage) {
+                    // Narrower than the view: full height, bars left and right.
+                    int width = (int) Math.max(1, imageByView / imageHeight);
+                    int left = (viewWidth - width) / 2;
+                    mRectangle.set(left, 0, left + width, viewHeight);
+                }
+                break;
+            case CENTER_CROP:
+                if (imageByView > viewByImage) {
+                    // Wider than the view: keep the full image height, crop left and right.
+                    int width = (int) Math.max(1, viewByImage / viewHeight);
+                    int left = (imageWidth - width) / 2;
+                    mSourceRectangle.set(left, 0, left + width, imageHeight);
+                } else if (imageByView < viewByImage) {
+                    // Narrower than the view: keep the full image width, crop top and bottom.
+                    int height = (int) Math.max(1, imageByView / viewWidth);
+                    int top = (imageHeight - height) / 2;
+                    mSourceRectangle.set(0, top, imageWidth, top + height);
+                }
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
+        return true;
     }
 
     public void pauseTimeline() {
@@ -146,6 +221,18 @@
     public void resumeTimeline() {
         helper.resume();
         this.setVisibility(VISIBLE);
+    }
+
+    // Choose how the image is placed in the view; the default stretches it over the whole view.
+    // May be called from any thread.
+    public void setScaleMode(@NonNull ScaleMode scaleMode) throws BadParameterException {
+        if (scaleMode == null) {
+            throw new BadParameterException("scaleMode must not be null");
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            postInvalidate();
+        }
     }
 
     // Set the access token for this session. The token can be updated dynamically while the class is active.
